Applying the JavaScript settings page can fail halfway. If the Flow level is selected with the Flow service enabled and that service cannot start, the user gets an error, yet the language level, strict preference and type-based completion are already saved. Cancelling afterwards does not bring the old values back. A refused apply should leave every stored value as it was.

Applying while Flow is already in use also restarts the Flow service even when only a checkbox changed. The service should restart only when the project switches to Flow or its Flow settings differ. Everything else should behave as it does now.

The trouble sits in the order of work inside apply. It reads the selected level, calls storeLanguageLevelAndUpdateCaches, storePreferStrict and storeOnlyTypeBasedCompletion, and only then asks FlowJSServerService.isFlowServerAvailable whether the configured executable is usable. When the answer is no, it throws a ConfigurationException. By that point three of the four groups of values are already saved, and only the Flow settings keep their old content. The comment above the stores even says so, which means the behaviour is known but not good.

An example makes the damage concrete. Say the stored level is DEFAULT, strict is off, and the user selects FLOW, ticks strict, enables the service and types a path that does not work. Today the apply ends in the error, but the stored level is now FLOW and strict is now on, while the Flow settings are still the old ones. That is a combination the user never asked for, and pressing Cancel after the error does not undo it, because the writes have already happened.

There is a nastier variant. Suppose the stored Flow settings already say enabled with the same broken path, and the user only changes the level from DEFAULT to FLOW. The apply is refused, yet the level has been stored, so the next isModified finds the level, both checkboxes and the Flow settings all equal and returns false. The page has just rejected the values and at the same time claims there is nothing left to apply.

The second weakness is in the same method. Whenever the selected level is FLOW, apply calls restartService if a service exists, without asking whether anything about Flow has changed. With FLOW stored and the Flow settings untouched, ticking the completion checkbox and applying restarts the service. A restart probably costs the user a wait while Flow checks the project again, and a completion preference does not justify it.

Both problems come from the same gap: the method never holds the old and the new values side by side. isModified does compare them, but by calling getters one at a time in two long, nearly identical boolean expressions, one for a stored FLOW level and one for everything else. reset reads the same stored values a third time, with its own copy of the rule that a missing level means DEFAULT. If apply is to decide from old and new values too, a further set of loose getters would make it worse.

So I want a small private value holder, PageState, carrying the level, the two checkbox values and the Flow settings. One method fills it from storage and another fills it from the panel. isModified compares two of them, reset copies the stored one into the panel, and apply takes both before it does anything else. The DEFAULT fallback then lives in one place, inside readStoredState, so reset and isModified cannot drift apart on it.

With that in hand, apply becomes check, compare, write. checkFlowServiceCanStart looks only at the selected values and throws the same exception with the same js.flow.enable.flow.service.error message as today. It runs before the first store call. In the first example the stored level stays DEFAULT and strict stays off after the refusal, and in the nastier variant isModified still returns true, because the stored level is still DEFAULT while the panel says FLOW.

The obvious alternative is to keep the present order and put the old values back when the check fails. I don't like it. The level store also updates caches, judging by its name, so a rollback would do that work twice, and a project with no stored level would need a way to write "nothing" back. Checking first needs no undo at all. The one assumption is that isFlowServerAvailable depends on the path and project it is given and not on the level having been stored already; its arguments suggest that, but it still has to be checked.

For the restart, I compute flowSetupChanged as true when the stored level is not FLOW or when the selected Flow settings differ from the stored ones. It has to be computed before any write. Once the new level and settings are saved, comparing against storage would always report no change, and if the manager happens to update its settings object in place, even the earlier snapshot could be affected. Taking the boolean up front avoids both traps.

With FLOW stored and only the completion checkbox ticked, flowSetupChanged is false and restartService is not called, where today it is. Changing the executable path under FLOW gives true, and so does moving from DEFAULT to FLOW with the Flow settings untouched, so both still restart. The null test on the service stays, since a project may have no instance. One side effect of today's behaviour goes away: ticking an unrelated box no longer happens to revive a service that has died. That was an accident of this page, not something it offers.

I deliberately leave the rest of the apply path alone. The three general values are written on every successful apply, including DEFAULT for a project with nothing stored, so the saved data comes out as it does now. The Flow settings are still written whenever FLOW is selected, and DaemonCodeAnalyzer is still restarted in that case, because a strict or completion change under FLOW gets that refresh today and I have no reason to take it away. The start check also still runs for every apply with FLOW selected and the service enabled, even if the Flow settings are the same, so a vanished executable keeps producing the error.

isModified must give the same answers as before. If the stored level is FLOW, a difference in Flow settings alone makes the page modified; if it is anything else, such a difference is ignored, as the existing comment explains. After that, both old branches compare the same three values, so one shared return covers them. The missing level is already turned into DEFAULT when the state is read: nothing stored with DEFAULT selected and equal checkboxes gives false, and nothing stored with another level selected gives true. The one new thing is that the Flow settings are read from the panel and the manager even for a non-FLOW level. reset already touches both whatever the level, so I expect that to be harmless.

The existing test calls createComponent, reset, isModified and apply on the page, expecting it to be unmodified right after a reset. All those signatures stay as they are, and reset still pushes the same four values into the panel, so that sequence should hold. PageState and its helpers are private, because nobody outside needs them, and the class comment at the top should say that apply writes only after the start check has passed.

New tests should pin the refusal first: store DEFAULT with strict off, select FLOW with the service enabled and an unusable path, expect the ConfigurationException, then assert that the level, both checkbox values and the Flow settings in storage are unchanged and that the page still reports itself modified. A second case should count restarts: none when only a checkbox changes under a stored FLOW level, one when the path changes, and one when the level moves to FLOW. The last two need an executable the check accepts, or the service left disabled, so that apply gets past the check.

@@ -3,8 +3,9 @@
  * preference, type-based completion and, for the Flow level, the Flow service settings. The page
  * lazily creates a JSRootConfigurationPanel. reset copies stored values into it, isModified
  * compares the two, and apply writes the panel back to JSRootConfiguration and
- * FlowJSSettingsManager. isModified, apply, reset and the search task all use the panel, so they
- * expect the UI to exist between createComponent and disposeUIResources.
+ * FlowJSSettingsManager, but only after an enabled Flow service has passed its start check.
+ * isModified, apply, reset and the search task all use the panel, so they expect the UI to exist
+ * between createComponent and disposeUIResources.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -60,56 +61,48 @@
 
   @Override
   public boolean isModified() {
-    final JSLanguageLevel languageLevelFromSettings = myRootConfiguration.getStoredLanguageLevel();
-    final JSLanguageLevel selectedLanguageLevel = myMainPanel.getLanguageLevel();
+    final PageState stored = readStoredState();
+    final PageState selected = readSelectedState();
 
     // Flow settings count only when the stored level is FLOW. For any other stored level, edits in
     // the Flow section alone do not mark the page modified, though selecting FLOW in the combo
     // does through the level comparison.
-    if (languageLevelFromSettings != null && languageLevelFromSettings == JSLanguageLevel.FLOW) {
-      FlowJSSettings settings = myMainPanel.getFlowPanel().getFlowSettings();
-      FlowJSSettings settingsFromStorage = FlowJSSettingsManager.getInstance(myProject).getFlowSettings();
-      return !settings.equals(settingsFromStorage) || !selectedLanguageLevel.equals(languageLevelFromSettings)
-             || (myRootConfiguration.getPreferStrict() != myMainPanel.isPreferStrict())
-             || myRootConfiguration.isOnlyTypeBasedCompletion() != myMainPanel.getOnlyTypeBasedCompletion();
+    if (stored.languageLevel == JSLanguageLevel.FLOW && !selected.flowSettings.equals(stored.flowSettings)) {
+      return true;
     }
 
 
     // A missing stored level is treated as DEFAULT. If nothing is stored, DEFAULT is selected and
     // the checkboxes are unchanged, the result is false. If nothing is stored and another level is
     // selected, the result is true.
-    return (languageLevelFromSettings == null && !selectedLanguageLevel.equals(JSLanguageLevel.DEFAULT))
-           || languageLevelFromSettings != null && !selectedLanguageLevel.equals(languageLevelFromSettings)
-           || (myRootConfiguration.getPreferStrict() != myMainPanel.isPreferStrict())
-           || (myRootConfiguration.isOnlyTypeBasedCompletion() != myMainPanel.getOnlyTypeBasedCompletion());
+    return !selected.languageLevel.equals(stored.languageLevel)
+           || selected.preferStrict != stored.preferStrict
+           || selected.onlyTypeBasedCompletion != stored.onlyTypeBasedCompletion;
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    JSLanguageLevel selectedLanguageLevel = myMainPanel.getLanguageLevel();
-    // These three values are stored before the Flow check below, so if that check throws, they
-    // stay saved while the Flow settings keep their old values.
-    myRootConfiguration.storeLanguageLevelAndUpdateCaches(selectedLanguageLevel);
-    myRootConfiguration.storePreferStrict(myMainPanel.isPreferStrict());
-    myRootConfiguration.storeOnlyTypeBasedCompletion(myMainPanel.getOnlyTypeBasedCompletion());
-
-    if (selectedLanguageLevel == JSLanguageLevel.FLOW) {
-      FlowJSSettings newSettings = myMainPanel.getFlowPanel().getFlowSettings();
-
-      if (newSettings.isEnabled()) {
-        // check if flow service can start
-        if (!FlowJSServerService.isFlowServerAvailable(newSettings.getFlowExecutablePath(), myProject)) {
-          // Throwing stops apply here, before the Flow settings are stored or the service is
-          // restarted.
-          throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.service.error"));
-        }
-      }
-
-      FlowJSSettingsManager flowSettings = FlowJSSettingsManager.getInstance(myProject);
-      flowSettings.setFlowSettings(newSettings);
+    final PageState stored = readStoredState();
+    final PageState selected = readSelectedState();
+
+    // This runs before the first write, so a refused apply leaves every stored value as it was.
+    checkFlowServiceCanStart(selected);
+
+    // This has to be decided before the writes below, while the stored values are still the old
+    // ones.
+    final boolean flowSetupChanged = stored.languageLevel != JSLanguageLevel.FLOW
+                                     || !selected.flowSettings.equals(stored.flowSettings);
+
+    myRootConfiguration.storeLanguageLevelAndUpdateCaches(selected.languageLevel);
+    myRootConfiguration.storePreferStrict(selected.preferStrict);
+    myRootConfiguration.storeOnlyTypeBasedCompletion(selected.onlyTypeBasedCompletion);
+
+    if (selected.languageLevel == JSLanguageLevel.FLOW) {
+      FlowJSSettingsManager.getInstance(myProject).setFlowSettings(selected.flowSettings);
       FlowJSServerService service = FlowJSServerService.getService(myProject);
+      // A running service is left alone when neither the switch to FLOW nor a Flow setting is new.
       // No restart is attempted when the project has no Flow service instance.
-      if (service != null) {
+      if (flowSetupChanged && service != null) {
         service.restartService();
       }
 
@@ -120,29 +113,51 @@
 
   @Override
   public void reset() {
-    JSLanguageLevel languageLevelFromSettings = myRootConfiguration.getStoredLanguageLevel();
-    // This is the same DEFAULT fallback isModified uses, so a freshly reset page reads as
-    // unmodified.
-    if (languageLevelFromSettings == null) languageLevelFromSettings = JSLanguageLevel.DEFAULT;
-    myMainPanel.setLanguageLevel(languageLevelFromSettings);
-
-    boolean preferStrict = myRootConfiguration.getPreferStrict();
-    myMainPanel.setPreferStrict(preferStrict);
-
-    boolean simplerCompletion = myRootConfiguration.isOnlyTypeBasedCompletion();
-    myMainPanel.setOnlyTypeBasedCompletion(simplerCompletion);
-
-
-    FlowJSSettings flowSettings = FlowJSSettingsManager.getInstance(myProject).getFlowSettings();
+    final PageState stored = readStoredState();
+    myMainPanel.setLanguageLevel(stored.languageLevel);
+    myMainPanel.setPreferStrict(stored.preferStrict);
+    myMainPanel.setOnlyTypeBasedCompletion(stored.onlyTypeBasedCompletion);
+
     // Flow values are loaded whatever the level, so the hidden Flow section is already filled if
     // the user later picks FLOW.
-    myMainPanel.getFlowPanel().setFlowSettings(flowSettings);
+    myMainPanel.getFlowPanel().setFlowSettings(stored.flowSettings);
   }
 
   @Override
   public void disposeUIResources() {
     // Dropping the panel makes the next getMainPanel call build a new one.
     myMainPanel = null;
+  }
+
+  /**
+   * Refuses the selected values if they ask for a Flow service that cannot start. Stores nothing.
+   */
+  private void checkFlowServiceCanStart(@NotNull PageState selected) throws ConfigurationException {
+    if (selected.languageLevel != JSLanguageLevel.FLOW || !selected.flowSettings.isEnabled()) return;
+
+    if (!FlowJSServerService.isFlowServerAvailable(selected.flowSettings.getFlowExecutablePath(), myProject)) {
+      throw new ConfigurationException(JSBundle.message("js.flow.enable.flow.service.error"));
+    }
+  }
+
+  @NotNull
+  private PageState readStoredState() {
+    JSLanguageLevel languageLevel = myRootConfiguration.getStoredLanguageLevel();
+    // reset and isModified share this DEFAULT fallback, so a freshly reset page reads as
+    // unmodified.
+    if (languageLevel == null) languageLevel = JSLanguageLevel.DEFAULT;
+    return new PageState(languageLevel,
+                         myRootConfiguration.getPreferStrict(),
+                         myRootConfiguration.isOnlyTypeBasedCompletion(),
+                         FlowJSSettingsManager.getInstance(myProject).getFlowSettings());
+  }
+
+  @NotNull
+  private PageState readSelectedState() {
+    return new PageState(myMainPanel.getLanguageLevel(),
+                         myMainPanel.isPreferStrict(),
+                         myMainPanel.getOnlyTypeBasedCompletion(),
+                         myMainPanel.getFlowPanel().getFlowSettings());
   }
 
   /**
@@ -176,4 +191,24 @@
       }
     };
   }
+
+  /**
+   * All values of the page at one moment, taken either from storage or from the panel.
+   */
+  private static class PageState {
+    private final JSLanguageLevel languageLevel;
+    private final boolean preferStrict;
+    private final boolean onlyTypeBasedCompletion;
+    private final FlowJSSettings flowSettings;
+
+    private PageState(JSLanguageLevel languageLevel,
+                      boolean preferStrict,
+                      boolean onlyTypeBasedCompletion,
+                      FlowJSSettings flowSettings) {
+      this.languageLevel = languageLevel;
+      this.preferStrict = preferStrict;
+      this.onlyTypeBasedCompletion = onlyTypeBasedCompletion;
+      this.flowSettings = flowSettings;
+    }
+  }
 }
